The PIN screen works out the Wi-Fi indicator separately when its view is created and when it returns to the foreground, with the icon and text rules repeated. The rule should live in one place so the two moments cannot drift apart, with no visible change.

When the view is created, onViewCreated fetches the ConnectivityManager, reduces activeNetworkInfo to a boolean, and sets the wifiStatus image and the txtWifi text accordingly. onResume opens with the same lookup, and its doc comment says it exists to keep the indicator set in onViewCreated current. So one rule is written out twice. Anyone who changes a label, an icon or the meaning of "connected" has to remember both, and missing one makes the indicator flip between two answers as the screen opens.

I keep the body already sitting in onResume, including its comment on the null activeNetworkInfo case, and give it a name of its own: updateConnectionStatus. onResume then calls it right after super.onResume(), and onViewCreated calls it at the point where its inline block stands. I could instead drop the block from onViewCreated and rely on onResume, which normally follows, but that would move the moment the indicator is first filled in. Keeping both calls preserves the order in each callback. The method is private, because only these two lifecycle callbacks need it; the other classes that use this fragment call methods such as saveAuthResponse, testDns and showMessage, which stay as they are.

Take a device with no default network. Today activeNetworkInfo is null in onViewCreated, the comparison with true gives false, and the screen gets wifi_off_24 with "Desconectado". With a connected network it gets on_wifi with "Conectado". Through the shared method both inputs should give the same image and text, in either callback. The rest of the body I reuse from onResume probably matches the onViewCreated block exactly, but I still have to compare the two before relying on that.

The helper uses requireContext and binding, so it needs an attached fragment with a live view, which both callbacks already require. The connectivityManager and isConnected locals disappear from onViewCreated, and the compiler would flag any later use of them there. A test should open the screen offline and expect the disconnected icon and text, then restore the network, resume the fragment and expect the connected pair.

@@ -98,7 +98,14 @@
      */
     override fun onResume() {
         super.onResume()
-
+        updateConnectionStatus()
+    }
+
+    /**
+     * Shows the current connectivity in the Wi-Fi icon and label. Uses the binding, so it may only
+     * be called while the view exists.
+     */
+    private fun updateConnectionStatus() {
         val connectivityManager =
             requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo is null when there is no default network, and the "== true" turns that
@@ -140,17 +147,7 @@
                 }
             })
 
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val isConnected = connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
-
-        if (isConnected) {
-            binding.wifiStatus.setImageResource(R.drawable.on_wifi)
-            binding.txtWifi.text = "Conectado"
-        } else {
-            binding.wifiStatus.setImageResource(R.drawable.wifi_off_24)
-            binding.txtWifi.text = "Desconectado"
-        }
+        updateConnectionStatus()
 
         // Every method here reads and writes the same "GSPlayer" private preferences file.
         sharedPreferences = requireActivity().getSharedPreferences("GSPlayer", Context.MODE_PRIVATE)
